Every camera capture is first written to a temporary "<name>hcDoc.jpg" file, but that file is only cleaned up when the photo is actually kept. If the user cancels the camera, or takes a photo while nine images are already attached, the temporary file stays on the device. Full-size captures then pile up over time. A capture that reports success but cannot be read should also not end up as a broken entry in the grid. Every temporary capture should be gone once the camera result is handled, whether it was kept or not.

When the camera button is pressed, the activity stores a timestamp in pendingPhotoName and passes the camera ImageUrls.getTempFile(pendingPhotoName + "hcDoc.jpg") as the "output" extra. The camera app writes the full-size photo to that location. onActivityResult then handles request code 1. All the real work sits inside a single condition: fewer than 9 images held and resultCode == RESULT_OK. Inside it, the temp file is decoded, saved through HealthDocImageStore.save, deleted with HealthDocImageStore.deleteFile, and an image entry is added.

The deletion lives inside the success branch, and that is the cause of the problem. A cancelled capture skips the branch. So does a photo taken when the holder already has 9 images. Either way the temp file is never touched. Many camera apps create the output file as soon as they open, so even a cancel can leave a file behind. For the full-list case it is certain: with 9 images held and RESULT_OK, a complete full-resolution photo stays in the temp folder and nothing ever refers to it again. The existing comment even says such captures "add nothing", but they do leave something on disk.

The success branch has a second weakness. It trusts RESULT_OK to mean a readable file exists. If the file is missing or cannot be decoded, BitmapHelper.decodeSampled probably returns null, since it is built on the platform decoder. That null bitmap is then passed to save and stored in a HealthDocImage that the grid will later try to draw.

My plan is to compute the temp path once, before the branch, and move the cleanup after the branch so it runs for every outcome. I will call deleteFile only when new File(tempPath).exists(). That way I do not depend on how HealthDocImageStore.deleteFile behaves for a file that was never created, which I would otherwise still have to check. The success branch also requires the file to exist. Inside it, the save and the list entry only happen when the decoded bitmap is non-null. Checking for a null bitmap is enough to reject an empty or corrupt file. The File check keeps us from decoding a path that is not there at all.

I also considered a different route: stop the camera from opening when 9 images are held. But the grid's item click listener decides when the chooser appears, and it probably already hides the add cell when the list is full. That route also does nothing for cancelled captures. Cleaning up where the result arrives covers every case in one place.

After the result is handled, I set pendingPhotoName back to null. The field's comment already says it is null until the camera is launched. Clearing it afterwards means the saved instance state no longer carries a stale name. If a request code 1 result ever arrives with no pending name, tempPath stays null. In that case nothing is decoded or deleted, so we never build a "nullhcDoc.jpg" path as the present code would. The case body needs braces for the local variable, the same style the camera_btn case already uses. The import for java.io.File is the only new dependency. I will also update the class header and the field comment to match the new behaviour.

Some examples with name "1700000000000". With 3 images held and RESULT_OK, both today and afterwards the photo is decoded at 600 by 600, saved, added as the fourth image, and 1700000000000hcDoc.jpg is deleted. With RESULT_CANCELED and a file the camera pre-created, today the list stays at 3 and the file remains. Afterwards the list stays at 3 and the file is removed. With 9 images held and RESULT_OK, today the list stays at 9 and the full photo remains on disk. Afterwards the list stays at 9 and the file is deleted.

A test should cover several things. A cancelled result must leave no temp file. An OK result with 9 images held must leave the list at 9 and no temp file. An OK result whose file is missing or unreadable must add nothing. After any result, pendingPhotoName must be null. The normal path must still add exactly one image whose path is HealthDocImageStore.getImagePath of the name, not the temp path.

@@ -2,7 +2,8 @@
  * Screen for creating a health record. The user enters a hospital name and an examination type,
  * picks a date in a calendar dialog, and attaches photos from the album screen or the camera,
  * which are shown in a grid. Camera captures are scaled, stored and added to the static list
- * HealthDocImageHolder.images. The grid adapter is refreshed in loadData and again in every
+ * HealthDocImageHolder.images, and their temporary capture file is removed whether or not the
+ * photo is kept. The grid adapter is refreshed in loadData and again in every
  * onResume, so the grid is rebuilt after returning from either source. Closing and submitting are
  * handled by listener classes that receive this activity, and the static image list and count are
  * reset in onDestroy.
@@ -38,6 +39,8 @@
 import com.pelmenia.base.BaseActivity;
 import com.pelmenia.base.HeaderLayout;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+
+import java.io.File;
 
 public class AddHealthDocActivity extends BaseActivity implements View.OnClickListener {
 
@@ -191,7 +194,8 @@
     }
 
     /**
-     * Null until the camera is launched. It is saved and restored with the instance state because
+     * Null until the camera is launched, and null again once its result has been handled in
+     * onActivityResult. It is saved and restored with the instance state because
      * the system may recreate this activity while the camera app is in front, and the name would
      * otherwise be lost before onActivityResult.
      */
@@ -212,22 +216,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 1:
+            case 1: {
+                String tempPath = pendingPhotoName == null ? null
+                        : ImageUrls.getTempFile(pendingPhotoName + "hcDoc.jpg").getPath();
                 // At most 9 images; the camera writes the full-size capture, which is scaled and stored
-                if(HealthDocImageHolder.images.size() < 9 && resultCode == RESULT_OK) {
+                if(tempPath != null && HealthDocImageHolder.images.size() < 9 && resultCode == RESULT_OK
+                        && new File(tempPath).exists()) {
                     // Decoded with a 600 by 600 sampling target and saved under the timestamp
-                    // name, then the temp capture is deleted; the image entry gets the stored
-                    // path, not the temp path. A cancelled capture, or one made when 9 images are
-                    // already held, adds nothing.
-                    Bitmap bitmap = BitmapHelper.decodeSampled(ImageUrls.getTempFile(pendingPhotoName + "hcDoc.jpg").getPath(), 600, 600);
-                    HealthDocImageStore.save(bitmap, pendingPhotoName);
-                    HealthDocImageStore.deleteFile(ImageUrls.getTempFile(pendingPhotoName + "hcDoc.jpg").getPath());
-                    HealthDocImage image = new HealthDocImage();
-                    image.setBitmap(bitmap);
-                    image.setPath(HealthDocImageStore.getImagePath(pendingPhotoName));
-                    HealthDocImageHolder.images.add(image);
+                    // name; the image entry gets the stored path, not the temp path. A capture
+                    // that cannot be decoded adds nothing.
+                    Bitmap bitmap = BitmapHelper.decodeSampled(tempPath, 600, 600);
+                    if (bitmap != null) {
+                        HealthDocImageStore.save(bitmap, pendingPhotoName);
+                        HealthDocImage image = new HealthDocImage();
+                        image.setBitmap(bitmap);
+                        image.setPath(HealthDocImageStore.getImagePath(pendingPhotoName));
+                        HealthDocImageHolder.images.add(image);
+                    }
                 }
-                break;
+                // The temp capture is deleted whether it was kept or not, so a cancelled capture,
+                // one made when 9 images are already held, or one that failed to decode does not
+                // stay behind in the temp folder.
+                if (tempPath != null && new File(tempPath).exists()) {
+                    HealthDocImageStore.deleteFile(tempPath);
+                }
+                pendingPhotoName = null;
+                break;
+            }
             default:
                 break;
         }
